In TimerIconRow, a tall teamsWrapper does not stay inside the row. After a reset the row is 62 high, yet a wrapper of height 40 is placed so that it ends at 65. In the selected state with an icon, a very tall wrapper even gets a negative Y. Keep the wrapper within the row in both states, aligned to the top if it cannot fit, and leave wrappers that already fit where they are.

Both centring functions use the same rule: they take `teamsWrapper.height`, subtract the offset, and move the wrapper up by half of the difference. Moving up by only half means that the other half of any extra height goes downwards. Nothing compares the result with the height the row was given, which is 62 in `resetAnimation` and 65 for a selection with an icon. A wrapper that grows therefore eventually crosses the bottom edge, and later the top edge as well.

The reset state reaches that point quickly. With height 40, `centerTeamsWrapperAt30` computes 30 - 5 = 25, so the wrapper spans 25 to 65 in a row of 62 and overhangs by 3. The rule fits only up to height 34. Around 22 in a row of 65 there is more room, since it holds up to height 64, but height 70 gives 22 - 24 = -2, so the wrapper starts above the row and ends at 68. This reading assumes that `setY` sets the top edge relative to the row and that all these values share a unit. The existing arithmetic already mixes the wrapper height with the offsets, so that is probably right, but it still has to be checked against the layout classes.

I keep the centring rule and limit its result. The lowest allowed Y is the row height minus the wrapper height, and the result is never below 0. Height 40 after a reset then gives the smaller of 25 and 22, so the wrapper ends exactly at 62. Height 32 still gives 29, because its limit is 30. Height 70 in the selected state ends up at 0: it cannot fit in 65, so its start stays inside the row and only the end overhangs. I avoid `coerceIn` here because its range would be empty for such a wrapper and it would throw.

Lowering the offsets 30 and 22 instead would shift every wrapper, including those that fit today, and would only postpone the overflow. Reading the row's current height inside the callback is also tempting, but the row may still be animating towards its new height at that moment. I therefore use the target height, and I give 62 and 65 one definition each, so that the height passed to `setHeight` and the limit cannot drift apart. Since the two functions differ only in their offset and row height, the calculation belongs in one shared private function.

`centerTeamsWrapperAt22` is also called from `DelegatingFunction0`, so it keeps its name, its visibility and its empty parameter list. Tests should pin heights 32, 34 and 40 after a reset, expecting Y values of 29, 28 and 22. For the selected state with an icon, heights 30 and 70 should give 18 and 0. Height 34 matters most, because there the centred position and the limit coincide.

@@ -16,7 +16,7 @@
     override fun animateSelection(fromStart: Boolean) {
         super.animateSelection(fromStart)
         if (fixtureIcons.hasIcon) {
-            setHeight(65f)
+            setHeight(SELECTED_ICON_HEIGHT)
 
 
             // Repositioning is passed to withAfterCallback, so it is handed over as a callback
@@ -35,7 +35,7 @@
 
     override fun resetAnimation() {
         super.resetAnimation()
-        setHeight(62f)
+        setHeight(RESET_HEIGHT)
 
         teamsWrapper.layout = (
             withAfterCallback(
@@ -66,29 +66,32 @@
         }
 
     private fun centerTeamsWrapperAt30() {
-
-        val textHeight = teamsWrapper.height
-        val offsetY = 30f
-
-        val heightDifference = textHeight - offsetY
-        // A taller wrapper moves up by half its excess over 30; for example, height 40 gives 30 -
-        // 5 = 25.
-        val newY = offsetY - (heightDifference / 2)
-        teamsWrapper.setY(newY)
+        positionTeamsWrapper(30f, RESET_HEIGHT)
     }
 
     internal fun centerTeamsWrapperAt22() {
+        positionTeamsWrapper(22f, SELECTED_ICON_HEIGHT)
+    }
+
+    private fun positionTeamsWrapper(offsetY: Float, rowHeight: Float) {
 
         val textHeight = teamsWrapper.height
-        val offsetY = 22f
 
         val heightDifference = textHeight - offsetY
-        // Same rule around 22; for example, height 30 gives 22 - 4 = 18.
-        val newY = offsetY - (heightDifference / 2)
+        // A taller wrapper moves up by half its excess over offsetY; for example, height 32 around
+        // 30 gives 30 - 1 = 29.
+        val centeredY = offsetY - (heightDifference / 2)
+        // The other half of the excess goes downwards, so stop where the wrapper meets the bottom
+        // of the row. A wrapper taller than the row starts at its top.
+        val lowestY = rowHeight - textHeight
+        val newY = minOf(centeredY, lowestY).coerceAtLeast(0f)
         teamsWrapper.setY(newY)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val SELECTED_ICON_HEIGHT = 65f
+        private const val RESET_HEIGHT = 62f
     }
 }
